The launch notice can leave the user with no way forward. A dialog type other than 1, 2 or 3 builds a dialog that cannot be cancelled and has no working button. A plain notice with an empty body still blocks start-up behind a dialog that says nothing. A firstView value outside 0 to 5 opens no screen at all, yet the launch screen still finishes, so the app simply closes.

Leaving the launch screen should always lead to a start screen. Unsupported dialog types should behave like the plain notice. An empty plain notice should be skipped. An unknown firstView should open the stock table. The agreement dialog must still always be shown.

This screen has one job: show a notice the user must acknowledge, then hand over to a start screen through showScreenTitle. Every first-button listener ends up in showScreenTitle. ConfirmDialogListener, DialogOkListener and FirstWarnDialogListener all call it, and that is the only way off the screen. The dialog is made non-cancellable on purpose, so if no button leads to showScreenTitle, the user is stuck.

There are three paths today where that hand-over fails or makes no sense. The first is the dialog type. initLayout copies the "type" extra into dialogType without checking it and passes it straight to showDialog. In onCreateDialog, an id other than 1, 2 or 3 falls through the switch and leaves msg, secondText and both listeners null. The dialog is still built and setCancelable(false) is still applied. The existing comment even says so. Whatever Util.createTwoButtonDialog does with a null button text and a null listener, no button can reach showScreenTitle. Back cannot dismiss the dialog either, so the user is probably trapped on a dead dialog.

The second path is an empty body. The dialog body is always AppConfig.pendingAction. When that is null or empty, types 1 and 2 put a title and an OK button in front of the user with nothing to read. It is a pointless stop on every launch.

The third path is routeToHome. Its own comment admits that a firstView value outside 0 to 5 opens nothing. showScreenTitle then calls finish() anyway, so a misconfigured value makes the app close the moment the user presses OK. The user never learns why.

I treat these as one requirement: the launch screen must always lead somewhere. I do not want to treat them as three unrelated fixes.

For the dialog type, I considered adding a default branch in onCreateDialog and nothing else. That would fix the button, but dialogType would still hold the odd value, and showDialog would keep using it as the dialog id. I prefer to normalise the value in initLayout right after reading the extras. Anything that is not DIALOG_NOTICE, DIALOG_ALT_NOTICE or DIALOG_AGREE becomes DIALOG_NOTICE. I also add those three names as private constants so the switch and the check read the same way. The values stay 1, 2 and 3, because callers pass them through the "type" extra and that contract must not move. The missing-extra default stays 1 as well; getInt("type", DIALOG_NOTICE) is the same call with a named default.

onCreateDialog still gets a default label, merged with the DIALOG_NOTICE case. Activity can call onCreateDialog for ids that did not come through initLayout, and I want every dialog this method builds to carry the OK button and ConfirmDialogListener. The comment above the switch claims an unknown id yields a dialog with null listeners. That will no longer be true, so it gets rewritten.

For the empty body, the question is which types may be skipped. Types 1 and 2 are plain notices with a single OK button. Skipping them when there is nothing to say loses nothing. Type 3 is different. It has an agree button, a decline button with its own DialogConfirmClick listener, and FirstWarnDialogListener behind the agree button. That is a deliberate decision point. Whatever the decline path does, skipping it would silently choose "agree" for the user. So type 3 is always shown, even with an empty body.

For the skippable types, initLayout calls showScreenTitle directly and returns before showDialog. That runs the same TradeSession account check, the same routing and the same finish() that pressing OK would run. The title fallback still runs first. It is harmless, and keeping it means the order of that code does not change. The emptiness test goes into a small hasNoticeBody helper. It checks pendingAction for null or zero length, which matches how the title fallback treats an empty title.

For routeToHome, I keep the if/else chain rather than switching on AppConfig.firstView. The chain compares with ==, and I do not want the routing to depend on the exact numeric type of that field. The final else now opens StockTablePage. That covers value 0 as before and any unknown value as well. Since value 0 already means the stock table, it is the natural default and needs no new setting. The three list-screen branches each build an almost identical Bundle, so I fold them into startListScreen(listScreenId, withType). Value 3 still passes screenId 4001 with type 1. Values 1 and 2 still pass 1100 and 1110 with no type extra. The web branches for 4 and 5 are untouched, including their screen numbers 6001 and 6002. The comment at the top of the method changes to describe the fallback, and the file header gets matching sentences.

Here are two examples. Suppose the intent carries type 7 and pendingAction is some non-empty text. Today showDialog(7) builds a non-cancellable dialog with the notice text and no usable button. With the change, dialogType becomes 1, so the user sees the OK button, and ConfirmDialogListener leads to showScreenTitle. Now suppose firstView is 6. Today routeToHome starts nothing, finish() runs, and the user lands back outside the app. With the change, the else branch starts StockTablePage before finish(), which is what value 0 would have done.

A third example covers the empty body. Take type 2 with pendingAction empty. Today the user sees the alternative title over an empty body and must press OK. With the change there is no dialog, and the screen moves straight to the start screen. Type 3 with the same empty body still shows the agree and decline dialog exactly as before.

There are a few edge cases to weigh. Calling showScreenTitle, and so finish(), from initLayout happens during creation. Android allows finishing there, and the next screen has already been started by then. If the activity is recreated, initLayout runs again and reaches the same decision, because the decision depends only on the intent extras and AppConfig. I leave onSaveInstanceState alone. Elsewhere, RefreshHandler treats a current screen that is a LaunchScreen specially. When the notice is skipped, the launch screen is simply current for a shorter time, which should not matter to that check, though it is worth a glance.

Type 2 still overwrites the title inside onCreateDialog and discards KEY_TITLE. Its button still uses DialogOkListener. Type 1 keeps ConfirmDialogListener. Nothing changes in the texts or listeners of the three real types.

Tests should pin several things down. Unknown type extras (0, 4, negative) should produce the OK button and lead to showScreenTitle. A missing type extra should still mean type 1. Types 1 and 2 with a null or empty pendingAction should show no dialog and should start the configured screen. Type 3 with an empty body should still show both buttons. Each firstView from 0 to 5 should start the same screen with the same extras as today; for 3 that means screenId 4001 plus type 1. An out-of-range firstView should start StockTablePage instead of nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity shown at launch that displays a notice dialog the user cannot cancel, then leaves
- * through showScreenTitle. initLayout reads the dialog type (default 1) and the title from the
- * intent extras, falls back to the broker name plus a notice suffix, and calls showDialog, which
- * builds the dialog in onCreateDialog. showScreenTitle registers the account with TradeSession
- * when the local trade database lacks it, starts the screen chosen by AppConfig.firstView, and
+ * through showScreenTitle. initLayout reads the dialog type (default 1, and any unsupported value
+ * is treated as 1) and the title from the intent extras, falls back to the broker name plus a
+ * notice suffix, and calls showDialog, which builds the dialog in onCreateDialog. A plain notice
+ * (type 1 or 2) with an empty body is not shown at all and the screen moves on at once.
+ * showScreenTitle registers the account with TradeSession when the local trade database lacks it,
+ * starts the screen chosen by AppConfig.firstView (the stock table when the value is unknown), and
  * finishes this activity.
  */
 package com.melnero.gpad.view;
@@ -26,9 +28,22 @@
  */
 public class LaunchScreen extends BaseActivity {
     /**
-     * Selects the dialog that onCreateDialog builds; the cases handled are 1, 2 and 3.
+     * Plain notice with a single OK button that leads on to the start screen.
      */
-    private int dialogType = 1;
+    private static final int DIALOG_NOTICE = 1;
+    /**
+     * Plain notice like DIALOG_NOTICE, shown under the fixed alternative title.
+     */
+    private static final int DIALOG_ALT_NOTICE = 2;
+    /**
+     * Warning the user has to agree to, with a second button to decline.
+     */
+    private static final int DIALOG_AGREE = 3;
+    /**
+     * Selects the dialog that onCreateDialog builds; initLayout turns any value other than
+     * DIALOG_NOTICE, DIALOG_ALT_NOTICE or DIALOG_AGREE into DIALOG_NOTICE.
+     */
+    private int dialogType = DIALOG_NOTICE;
     /**
      * Null or empty is replaced in initLayout, and dialog type 2 overwrites it.
      */
@@ -47,32 +62,38 @@
     }
 
     private void routeToHome() {
-        // firstView values 0 to 5 each pick a start screen. Any other value opens nothing, but the
-        // caller still finishes this screen.
-        if (AppConfig.firstView == 0) {
-            startScreen(StockTablePage.class);
-        } else if (AppConfig.firstView == 3) {
+        // firstView values 1 to 5 each pick a start screen. Value 0 and any value outside 0 to 5
+        // open the stock table, so leaving this screen always leads to a start screen.
+        if (AppConfig.firstView == 3) {
             // Value 3 opens the list screen as screenId 4001 with type 1; values 1 and 2 use 1100
             // and 1110 and pass no type extra.
-            Bundle bundle = new Bundle();
-            bundle.putInt("screenId", 4001);
-            bundle.putInt("type", 1);
-            startScreen(HangqingListScreen.class, bundle);
+            startListScreen(4001, true);
         } else if (AppConfig.firstView == 1) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("screenId", 1100);
-            startScreen(HangqingListScreen.class, bundle2);
+            startListScreen(1100, false);
         } else if (AppConfig.firstView == 2) {
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("screenId", 1110);
-            startScreen(HangqingListScreen.class, bundle3);
+            startListScreen(1110, false);
         } else if (AppConfig.firstView == 4) {
             // Values 4 and 5 open web pages instead: the configured start URL under screen 6001,
             // or the signed portal URL under screen 6002.
             UrlNavigator.handleUrlWithScreen(this, null, AppConfig.startPageUrl, null, 6001);
         } else if (AppConfig.firstView == 5) {
             UrlNavigator.handleUrlWithScreen(this, null, UrlNavigator.buildSignedUrl("http://portal.example/market/"), null, 6002);
+        } else {
+            // Value 0 lands here, and so does any value that no branch above knows.
+            startScreen(StockTablePage.class);
         }
+    }
+
+    /**
+     * Opens the list screen under the given screenId, adding type 1 only when withType is set.
+     */
+    private void startListScreen(int listScreenId, boolean withType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", listScreenId);
+        if (withType) {
+            bundle.putInt("type", 1);
+        }
+        startScreen(HangqingListScreen.class, bundle);
     }
 
     @Override // com.melnero.gpad.BaseActivity
@@ -82,12 +103,24 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             // When the type extra is missing, getInt returns the default, so dialogType stays 1.
-            this.dialogType = extra.getInt("type", 1);
+            this.dialogType = extra.getInt("type", DIALOG_NOTICE);
             this.title = extra.getString("KEY_TITLE");
+        }
+        // An unsupported type would build a dialog with no working button that cannot be
+        // cancelled either, so it is shown as the plain notice instead.
+        if (this.dialogType != DIALOG_NOTICE && this.dialogType != DIALOG_ALT_NOTICE
+                && this.dialogType != DIALOG_AGREE) {
+            this.dialogType = DIALOG_NOTICE;
         }
         // With no KEY_TITLE extra and a brokerName of "X", the title becomes "X公告".
         if (this.title == null || this.title.length() <= 0) {
             this.title = AppConfig.brokerName + "公告";
+        }
+        // A plain notice with nothing in its body tells the user nothing, so the screen moves on
+        // at once. The agreement dialog is still shown, because it needs an explicit answer.
+        if (this.dialogType != DIALOG_AGREE && !hasNoticeBody()) {
+            showScreenTitle();
+            return;
         }
         // showDialog passes this id to onCreateDialog the first time, and the activity reuses the
         // dialog it built on later calls.
@@ -96,6 +129,13 @@
 
     @Override // com.melnero.gpad.BaseActivity
     public void loadData() {
+    }
+
+    /**
+     * True when AppConfig.pendingAction, which every dialog type shows as its body, has any text.
+     */
+    private static boolean hasNoticeBody() {
+        return AppConfig.pendingAction != null && AppConfig.pendingAction.length() > 0;
     }
 
     @Override // com.melnero.gpad.BaseActivity
@@ -108,25 +148,26 @@
         String secondText = null;
         DialogInterface.OnClickListener dialogListener1 = null;
         DialogConfirmClick dialogListener2 = null;
-        // An id other than 1, 2 or 3 leaves msg and both listeners null, and the dialog is still
-        // built.
+        // initLayout only passes DIALOG_NOTICE, DIALOG_ALT_NOTICE or DIALOG_AGREE; any other id is
+        // built as the plain notice, so every dialog has a button that leads on.
         switch (id) {
-            case 1:
-                msg = getString(R.string.okText);
-                dialogListener1 = new ConfirmDialogListener(this);
-                break;
-            case 2:
+            case DIALOG_ALT_NOTICE:
                 // Type 2 replaces the title with a fixed string and discards any KEY_TITLE value.
                 this.title = getString(R.string.altNoticeTitle);
                 msg = getString(R.string.okText);
                 dialogListener1 = new DialogOkListener(this);
                 break;
-            case 3:
+            case DIALOG_AGREE:
                 msg = getString(R.string.agreeText);
                 secondText = getString(R.string.cancelText);
                 // Only type 3 gets a second button text and its own listener.
                 dialogListener1 = new FirstWarnDialogListener(this);
                 dialogListener2 = new DialogConfirmClick(this);
+                break;
+            case DIALOG_NOTICE:
+            default:
+                msg = getString(R.string.okText);
+                dialogListener1 = new ConfirmDialogListener(this);
                 break;
         }
         // The dialog body is AppConfig.pendingAction for every type.
